Two of the member screen tests each walk through several separate user journeys in one go. One adds a member and then edits it. The other shows a profile, opens the form, switches to the health record and deletes. The first failed check hides everything after it, and its name does not say which journey broke. Give each journey its own result and lose no existing check. Editing is also thinly covered: of the fields loaded into the form, only the district is checked. Check all the saved details, and cover moving a member to another province.

The test `aMemberIsAddedWithAddressAndAvatarThenEdited` fills in the form, stores a member, checks it, then opens the same member again and renames it. The test `theProfileShowsTheMemberLeadsToTheHealthRecordAndDeletesWithAConfirm` covers more journeys still. It checks the texts of the profile, the edit button, the switch to the report tab, both answers of the delete dialog, and finally the own member's invisible delete button.

JUnit stops a test method at its first failed assertion, and that is the real cost here. Suppose the bottom navigation ends on a different item than `R.id.navigation_report`. The profile test stops at that assertion, so nobody learns whether the delete dialog still works or whether the own member is still protected. The failure is also reported under a name that lists three behaviours.

The second weakness is in what the edit journey checks. After opening the form on the stored member, it looks only at `amphoeSpinner`, which must show "แม่ริม". After the save it checks the name, the address and the count of two. The birth year, the illness text and the avatar code are checked after adding, but never after editing.

A concrete case shows the gap. The member is stored with the birth year "2490". If the form failed to restore the year spinner, it would probably sit at position 0, which holds this year in the Buddhist era, for example "2567". Submitting would then store "2567". The present test still passes, because the name is "คุณยาย", the address is "[ริมเหนือ][แม่ริม][เชียงใหม่]" and the count is 2. With the new checks the same form fails at once, because "2490" is expected in `R.id.spinner` and the selected item is "2567".

So I want one test per journey, and an edit test that looks at all the loaded fields. The edit test now reads the name, the illness text, the year, the province, the amphoe and the tambon before it touches anything. After the rename it also confirms that `birthyear`, `moreInfo` and `avatarCode` still hold the values from the first save. That way it tells apart a form that loads wrongly from a form that saves wrongly.

The edit test needs a stored member to start from. The cheap way would be `users.createUser` with a `User` built by hand, as the profile test does. But that constructor call passes three nulls in a row, and I would have to guess which of them is the avatar. A member without an avatar would also make the avatar check worthless. I therefore let the edit tests add their member through the form, with a helper that returns the stored `User`.

The price is that a broken add journey also makes the edit tests fail. I accept that, because the add test fails next to them under its own name and points at the cause. In the other direction the split works fully: a broken edit no longer makes the add test red.

The form steps go into `fill` for the texts and spinners and `pickAvatar` for the picker, so that the add test can keep its check between the two. Choosing "เชียงใหม่" must still offer exactly "เมืองเชียงใหม่" and "แม่ริม". That check now runs after the amphoe and the tambon are chosen rather than before. The province is the same at that point, so the set of offered districts should be the same too. I leave the birth year checks at the start of the add test, since they concern the same freshly opened form.

The avatar pick has one quirk that the helper must respect. The first submit after it leaves the typed name in the form, and only the second one saves. `addThroughForm` therefore clicks submit twice with `settle` in between, just as the add test does. The add test keeps the assertions about the first submit and about result code 10, so the helper does not need to repeat them. In the edit tests no avatar is picked, and a single submit is enough, as it is today.

Moving a member to another province deserves its own case, because the spinners feed one another. The form opens with "เชียงใหม่", "แม่ริม" and "ริมเหนือ" already selected, and a stale district could survive the switch. The new test picks "ภูเก็ต" and expects the amphoe spinner to offer only "กะทู้" and "เมืองภูเก็ต". It then picks "กะทู้" and "ป่าตอง", submits, and expects the stored address "[ป่าตอง][กะทู้][ภูเก็ต]". The name must still be "ยาย" and the count must still be 2, so the move updates the member and does not create another one.

I do not pin the full list of tambons in that test. I have not checked how the form queries them, and `select` already throws if "ป่าตอง" is not offered. The stored address then proves that the right entry was chosen.

The profile test falls into five parts: the texts, the edit button, the health record, the delete dialog and the own member. The first four need the same stored member, so its creation moves to `createGrandfather`, which returns the id. Each test opens its own profile, which also removes the need to reassign `info` halfway through.

One dependency between the old parts is easy to miss. The delete part ends by checking that `prefs.currentUserId` has fallen back to `me`. That means something only if the deleted member was current, and until now the earlier submit took care of it. On its own, the delete test would begin with `me` as the current member, and the check would pass even if the fallback were broken. So the new test sets `prefs.currentUserId = id` itself before it opens the profile. The property is already writable, since the test class sets it when it creates the own member.

The own member case needs no other setup, because it works on `me`, and it compares the number of shown dialogs before and after the tap instead of expecting a fixed number. All the assertions of the two long tests remain. The cost is a few more activities built per run, and the form is filled three times instead of once. I find that reasonable for results that name the broken journey.

@@ -63,6 +63,53 @@
     }
 
     /**
+     * Opens the form on a stored member.
+     */
+    private fun editForm(user: User): MemberFormActivity {
+        val form = Robolectric.buildActivity(MemberFormActivity::class.java,
+            Intent(context, MemberFormActivity::class.java).putExtra(MemberFormActivity.PARAM_USER_ID, user.id)).setup().get()
+        settle()
+        return form
+    }
+
+    /**
+     * Enters the texts, the birth year and the address, from province down to tambon.
+     */
+    private fun fill(form: MemberFormActivity) {
+        form.findViewById<EditText>(R.id.editName).setText("ยาย")
+        form.findViewById<EditText>(R.id.editDiseaseText).setText("ความดัน")
+        select(form, R.id.spinner, "2490")
+        select(form, R.id.provinceSpinner, "เชียงใหม่")
+        select(form, R.id.amphoeSpinner, "แม่ริม")
+        select(form, R.id.tambonSpinner, "ริมเหนือ")
+    }
+
+    /**
+     * The avatar button opens a picker list, and row 2 there gives the code avatar3.
+     */
+    private fun pickAvatar(form: MemberFormActivity) {
+        form.findViewById<View>(R.id.avatarSelectBtn).performClick()
+        settle()
+        click(form.findViewById(R.id.listView), 2)
+    }
+
+    /**
+     * Adds a member through the form and returns it as stored, so the edit tests start from a
+     * member with every field set, avatar included.
+     */
+    private fun addThroughForm(): User {
+        val form = Robolectric.buildActivity(MemberFormActivity::class.java).setup().get()
+        settle()
+        fill(form)
+        pickAvatar(form)
+        // After an avatar pick only the second submit saves.
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        settle()
+        form.findViewById<View>(R.id.submitBtn).performClick()
+        return users.getAll().last()
+    }
+
+    /**
      * Settles before and after the click: rows exist only after layout, and what the click causes
      * may be posted.
      */
@@ -73,7 +120,7 @@
     }
 
     @Test
-    fun aMemberIsAddedWithAddressAndAvatarThenEdited() {
+    fun aMemberIsAddedWithAddressAndAvatar() {
         val form = Robolectric.buildActivity(MemberFormActivity::class.java).setup().get()
         settle()
         val years = form.findViewById<Spinner>(R.id.spinner)
@@ -84,20 +131,12 @@
         assertEquals("$thisYear", years.getItemAtPosition(0))
         assertEquals("${thisYear - 100}", years.getItemAtPosition(100))
 
-        form.findViewById<EditText>(R.id.editName).setText("ยาย")
-        form.findViewById<EditText>(R.id.editDiseaseText).setText("ความดัน")
-        select(form, R.id.spinner, "2490")
-        select(form, R.id.provinceSpinner, "เชียงใหม่")
+        fill(form)
         val amphoes = form.findViewById<Spinner>(R.id.amphoeSpinner)
         // Choosing a province fills the amphoe spinner with that province's districts only.
         assertEquals(setOf("เมืองเชียงใหม่", "แม่ริม"), (0 until amphoes.count).map { amphoes.getItemAtPosition(it) as String }.toSet())
-        select(form, R.id.amphoeSpinner, "แม่ริม")
-        select(form, R.id.tambonSpinner, "ริมเหนือ")
-
-        // The avatar button opens a picker list, and row 2 there gives the code avatar3.
-        form.findViewById<View>(R.id.avatarSelectBtn).performClick()
-        settle()
-        click(form.findViewById(R.id.listView), 2)
+
+        pickAvatar(form)
         // After the avatar pick, the first submit leaves the typed name in the form; the second
         // submit saves the member with result code 10.
         form.findViewById<View>(R.id.submitBtn).performClick()
@@ -113,18 +152,45 @@
         assertEquals("avatar3", added.avatarCode)
         // The address is stored as tambon, amphoe and province, each in brackets.
         assertEquals("[ริมเหนือ][แม่ริม][เชียงใหม่]", added.address)
-
+    }
+
+    @Test
+    fun editingLoadsEveryFieldAndUpdatesTheMemberInPlace() {
+        val added = addThroughForm()
         // Opening the form with PARAM_USER_ID loads the saved member, spinners included, and
         // submit updates it in place, so the count stays at two.
-        val edit = Robolectric.buildActivity(MemberFormActivity::class.java,
-            Intent(context, MemberFormActivity::class.java).putExtra(MemberFormActivity.PARAM_USER_ID, added.id)).setup().get()
-        settle()
+        val edit = editForm(added)
+        assertEquals("ยาย", edit.findViewById<EditText>(R.id.editName).text.toString())
+        assertEquals("ความดัน", edit.findViewById<EditText>(R.id.editDiseaseText).text.toString())
+        assertEquals("2490", edit.findViewById<Spinner>(R.id.spinner).selectedItem)
+        assertEquals("เชียงใหม่", edit.findViewById<Spinner>(R.id.provinceSpinner).selectedItem)
         assertEquals("แม่ริม", edit.findViewById<Spinner>(R.id.amphoeSpinner).selectedItem)
+        assertEquals("ริมเหนือ", edit.findViewById<Spinner>(R.id.tambonSpinner).selectedItem)
         edit.findViewById<EditText>(R.id.editName).setText("คุณยาย")
         edit.findViewById<View>(R.id.submitBtn).performClick()
         val edited = users.getUserById(added.id)
         assertEquals("คุณยาย", edited.name)
+        assertEquals("2490", edited.birthyear)
+        assertEquals("ความดัน", edited.moreInfo)
+        assertEquals("avatar3", edited.avatarCode)
         assertEquals("[ริมเหนือ][แม่ริม][เชียงใหม่]", edited.address)
+        assertEquals(2, users.countAll())
+    }
+
+    @Test
+    fun movingAMemberToAnotherProvinceReplacesTheWholeAddress() {
+        val added = addThroughForm()
+        val edit = editForm(added)
+        select(edit, R.id.provinceSpinner, "ภูเก็ต")
+        val amphoes = edit.findViewById<Spinner>(R.id.amphoeSpinner)
+        // None of the saved province's districts stay on offer.
+        assertEquals(setOf("กะทู้", "เมืองภูเก็ต"), (0 until amphoes.count).map { amphoes.getItemAtPosition(it) as String }.toSet())
+        select(edit, R.id.amphoeSpinner, "กะทู้")
+        select(edit, R.id.tambonSpinner, "ป่าตอง")
+        edit.findViewById<View>(R.id.submitBtn).performClick()
+        val moved = users.getUserById(added.id)
+        assertEquals("[ป่าตอง][กะทู้][ภูเก็ต]", moved.address)
+        assertEquals("ยาย", moved.name)
         assertEquals(2, users.countAll())
     }
 
@@ -157,20 +223,36 @@
     private fun profile(id: Long) = Robolectric.buildActivity(MemberInfoActivity::class.java,
         Intent(context, MemberInfoActivity::class.java).putExtra(MemberInfoActivity.PARAM_USER_ID, id)).setup().get()
 
-    @Test
-    fun theProfileShowsTheMemberLeadsToTheHealthRecordAndDeletesWithAConfirm() {
-        // The address is built from province, amphoe and tambon and stored as its locationName;
-        // the profile shows the amphoe.
-        val id = users.createUser(User("ตา", "2480", null, null, null, Address("ขอนแก่น", "บ้านฝาง", "หนองบัว").locationName, "เบาหวาน"))
-        var info = profile(id)
+    /**
+     * Stores a second member and returns its id. The address is built from province, amphoe and
+     * tambon and stored as its locationName.
+     */
+    private fun createGrandfather(): Long =
+        users.createUser(User("ตา", "2480", null, null, null, Address("ขอนแก่น", "บ้านฝาง", "หนองบัว").locationName, "เบาหวาน"))
+
+    @Test
+    fun theProfileShowsTheMember() {
+        // Of the stored address the profile shows the amphoe.
+        val info = profile(createGrandfather())
         assertEquals("ตา", info.findViewById<TextView>(R.id.nameText).text)
         assertEquals("2480", info.findViewById<TextView>(R.id.birthYearText).text)
         assertEquals("บ้านฝาง", info.findViewById<TextView>(R.id.amphoeText).text)
         // For a member other than the own one, delete is fully visible.
         assertEquals(1f, info.findViewById<View>(R.id.deleteBtn).alpha)
+    }
+
+    @Test
+    fun theProfileOpensTheFormOnItsMember() {
+        val id = createGrandfather()
+        val info = profile(id)
         info.findViewById<View>(R.id.editBtn).performClick()
         assertEquals(id, shadowOf(info).nextStartedActivity.getLongExtra(MemberFormActivity.PARAM_USER_ID, -1))
-
+    }
+
+    @Test
+    fun theProfileLeadsToTheHealthRecord() {
+        val id = createGrandfather()
+        val info = profile(id)
         // Submit makes this member current and returns topic report; fed back to MainActivity
         // under request code 10, it selects the report tab.
         info.findViewById<View>(R.id.submitBtn).performClick()
@@ -182,8 +264,14 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, 10, shadowOf(info).resultIntent)
         settle()
         assertEquals(R.id.navigation_report, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-
-        info = profile(id)
+    }
+
+    @Test
+    fun deletingAMemberAsksFirstAndFallsBackToTheOwnMember() {
+        val id = createGrandfather()
+        // Only a current member shows the fallback when it is deleted.
+        prefs.currentUserId = id
+        val info = profile(id)
         info.findViewById<View>(R.id.deleteBtn).performClick()
         // The negative button keeps the member; the positive one deletes it, and the current
         // member falls back to the own member.
@@ -196,7 +284,10 @@
         settle()
         assertNull(users.getUserById(id))
         assertEquals(me, prefs.currentUserId)
-
+    }
+
+    @Test
+    fun theOwnMemberCannotBeDeleted() {
         // For the own member delete is invisible, and a tap shows no dialog and deletes nothing.
         val own = profile(me).findViewById<View>(R.id.deleteBtn)
         assertEquals(0f, own.alpha)
